The cache tests only ever try a limit that forces a trim, a limit of 0, and a typed value below the 100 MB minimum. Nothing checks that a limit larger than the cached copies leaves every finished copy and the drawer sizes alone. Nothing checks that values of 100 MB or more are saved exactly as typed, with no warning toast. A cleanup that trims too eagerly, or a dialog that rewrites valid input, would pass today. I want cases that pin both down. Opening the limit dialog from the Drive menu should also be easier to repeat across tests.

The class has three cases. startTrimsTheCacheToTheLimitOldestFirstKeepingFinishedCopies stores a limit of 100 and builds 160 MB of finished copies across the googledrive and skydrive folders. It waits until the cleanup has removed the oldest ones, then reads the drawer sizes. unlimitedCacheIsLeftWhole stores 0 and checks that a 300 MB copy survives. limitDialogSwitchesOnAt200AndRaisesSmallLimitsTo100 flips the switch and types 50, which saving raises to 100 along with the toast "The cache needs at least 100 MB.".

Each trimming case either removes something because of the limit or has no limit at all. Nothing covers a positive limit that the cache does not reach. A cleanup that compared the wrong way, or counted the limit in the wrong unit, could delete copies whenever any limit is set. That would pass the first test as long as it happened to remove a and b, and the unlimited test never reaches that code. The dialog side has the matching gap. The only value typed is below the minimum, so a save step that always stored 100, or that raised values equal to the minimum, would still pass.

The first new case stores 200 in CACHELIMITNEW, the same preference key the other tests write. It then builds finished copies well under that: a.done at 40 MB and b.done at 30 MB in googledrive, and c.done at 40 MB and d.donewma at 10 MB in skydrive. That gives 40 + 30 + 40 + 10 = 120 MB, which is below 200. I add an unfinished file e of 1 MB to googledrive. The comment in the first test says such a file is removed whatever the limit, so waiting for it to disappear shows the cleanup has run. The unlimited test uses the same waiting device.

I put the unfinished file in googledrive, not skydrive, on purpose. The existing tests show files without a .done ending being removed from that folder, but never from skydrive. I do not want the new case to rest on the cleanup treating skydrive the same way.

Under the present lines no test covers this input at all. With the new case, once e is gone, all four finished copies must still exist. After main.buildDrawerItems() re-reads the folders, the Drive cache header must read "Cached files (70.0 MB)" and the Skydrive one "Cached files (50.0 MB)". I take the "(n.0 MB)" format from the two assertions already in the first test, which show 30 MB as "30.0 MB" and 50 MB as "50.0 MB".

This case has a weakness I accept, and unlimitedCacheIsLeftWhole has it too. The wait ends when the unfinished file goes. If the cleanup deleted that file before looking at the finished copies, an extra deletion could in principle come a moment after the check. A stronger wait would need a hook into the cleanup that the tests do not have. I keep the same pattern as the existing zero-limit case rather than inventing one.

The second new case targets the dialog. It starts the main activity with no limit saved and opens the limit dialog. It types 100, presses the positive button and idles the looper, since the existing test notes that the toast is posted rather than shown at once. It then checks that Settings.getCacheLimitMb() is 100. It also uses ShadowToast.showedToast with the exact text "The cache needs at least 100 MB." to check that the toast was not shown.

showedToast is better here than getTextOfLatestToast, because it does not care whether the app has shown some other toast during start-up. It only asks whether this particular message appeared. That keeps the check from depending on start-up behaviour this class does not test.

The same case then opens the dialog again and saves 500, which is above the default of 200. The limit must read 500, again with no minimum toast. Reopening the Drive menu must show "Cache limit (500 MB)" on the cacheLimit button. The existing test's comment says the menu is rebuilt on each open, which is what makes that last check meaningful.

For the 50 input the result stays 100 with the toast, as the existing case checks. For 100 and 500 the stored value equals what was typed. I avoid inputs whose outcome the present tests say nothing about. I do not press OK while the switch is off, and I do not type an empty field, because nothing in this class fixes what those do.

The dialog case has to open the limit dialog twice, and the first test already opens it once. Each time it is the same three steps: touchUp on the more view of the GoogleDriveHeader row, tapInDialog on R.id.cacheLimit, then casting ShadowDialog.getLatestDialog() to AlertDialog. I fold these into a small static helper next to cached and cacheText, with a one-line comment in their style. The first test then calls the helper where it presses OK with the field unchanged. The comment explaining that saving 100 again starts the trim stays with that line.

The third existing test does not become a caller. It has to read the cacheLimit button text from the menu before clicking it, so it still needs the menu dialog on its own.

The alternative would be to grow limitDialogSwitchesOnAt200AndRaisesSmallLimitsTo100 with more saves. That test's name and comments are about the switch and the minimum. Mixing in the "kept as typed" path would blur what a failure means. Likewise, I do not stretch the unlimited case into a general "nothing trimmed" case, because a limit of 0 takes a different branch from a limit that is simply not reached. Separate cases keep each failure pointing at one behaviour.

Nothing outside the tests changes. No existing assertion is removed or weakened; the first test keeps every check it had and only reaches the dialog through the helper. The class header comment lists what the tests cover, so it has to grow to mention the above-limit case and the dialog keeping limits of 100 MB and more as typed. Otherwise it would understate the file. The setUp method still runs Device.reset() before each case, so the new cases start from a clean preference and cache state like the others. No new imports are needed: ShadowToast, EditText, AlertDialog and ShadowDialog are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests that the cloud cache is trimmed to the saved limit when the app starts, that a zero limit
- * keeps every finished copy, and that the limit dialog stores and shows the limit. Each test
+ * or a limit above the cache keeps every finished copy, and that the limit dialog stores and shows
+ * the limit, raising small values to the minimum and keeping 100 MB and more as typed. Each test
  * starts from Device.reset, builds sparse cache files with cached, starts the main activity and
  * then waits with Cloud.until while the background cleanup runs. Cached sizes are read from the
  * text of a drawer header's separator, which cacheText fetches after buildDrawerItems has re-read
@@ -75,6 +76,13 @@
      */
     static String cacheText(MainActivity main, Class<?> header) {
         return ((TextView) Cloud.drawerRow(main, header).findViewById(R.id.separator)).getText().toString();
+    }
+
+    /** Opens the Drive menu and, from it, the limit dialog, which is the newest dialog afterwards. */
+    static AlertDialog openLimitDialog(MainActivity main) {
+        Cloud.touchUp(Cloud.drawerRow(main, GoogleDriveHeader.class).findViewById(R.id.more));
+        Cloud.tapInDialog(R.id.cacheLimit);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -123,13 +131,37 @@
         // Without this step, the cleanup started by saving the limit could count as too soon after
         // the start-up run.
         Cloud.twoMinutesPass();
-        Cloud.touchUp(Cloud.drawerRow(main, GoogleDriveHeader.class).findViewById(R.id.more));
         // Pressing OK with the field unchanged saves 100 again, and saving the limit is what
         // starts the trim.
-        Cloud.tapInDialog(R.id.cacheLimit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLimitDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Cloud.until(() -> !kept2.exists());
         assertTrue(kept3.exists() && fresh.exists());
+    }
+
+    @Test
+    public void limitAboveTheCacheKeepsEveryFinishedCopy() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The finished copies total 40+30+40+10 = 120 MB, which is under the limit of 200, so the
+        // cleanup removes only the unfinished file. Waiting for it to go shows that the cleanup
+        // did run.
+        Settings.getPreferences().edit().putInt("CACHELIMITNEW", 200).commit();
+        File drive = new File(app.getExternalCacheDir(), "googledrive");
+        File sky = new File(app.getExternalCacheDir(), "skydrive");
+        File a = cached(drive, "a.done", 40, 5);
+        File b = cached(drive, "b.done", 30, 4);
+        File c = cached(sky, "c.done", 40, 3);
+        File d = cached(sky, "d.donewma", 10, 2);
+        File partial = cached(drive, "e", 1, 6);
+
+        MainActivity main = Device.startMain(1);
+        Cloud.until(() -> !partial.exists());
+        assertTrue(a.exists() && b.exists() && c.exists() && d.exists());
+
+        // Nothing was trimmed, so the drawer shows drive = 40 + 30 = 70 (a and b) and sky = 40 +
+        // 10 = 50 (c and d).
+        main.buildDrawerItems();
+        assertEquals("Cached files (70.0 MB)", cacheText(main, GoogleDriveCacheHeaderItem.class));
+        assertEquals("Cached files (50.0 MB)", cacheText(main, SkydriveCacheHeader.class));
     }
 
     @Test
@@ -179,4 +211,30 @@
         Cloud.touchUp(Cloud.drawerRow(main, GoogleDriveHeader.class).findViewById(R.id.more));
         assertEquals("Cache limit (100 MB)", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.cacheLimit)).getText().toString());
     }
+
+    @Test
+    public void limitDialogKeepsLimitsOfAtLeast100AsTyped() throws Exception {
+        MainActivity main = Device.startMain(1);
+
+        // 100 is the minimum itself, so saving keeps it as typed and shows no toast. The looper
+        // runs first so that a posted toast would have been shown.
+        AlertDialog dialog = openLimitDialog(main);
+        ((EditText) dialog.findViewById(R.id.edLimit)).setText("100");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals(100, Settings.getCacheLimitMb());
+        assertFalse(ShadowToast.showedToast("The cache needs at least 100 MB."));
+
+        // A limit above the default of 200 is kept as typed as well.
+        dialog = openLimitDialog(main);
+        ((EditText) dialog.findViewById(R.id.edLimit)).setText("500");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Device.idle();
+        assertEquals(500, Settings.getCacheLimitMb());
+        assertFalse(ShadowToast.showedToast("The cache needs at least 100 MB."));
+
+        // The menu built on the next open shows the limit saved just now.
+        Cloud.touchUp(Cloud.drawerRow(main, GoogleDriveHeader.class).findViewById(R.id.more));
+        assertEquals("Cache limit (500 MB)", ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.cacheLimit)).getText().toString());
+    }
 }
